The long-task bean keeps its task id exactly as given, while the answer bean trims the task id it stores. The bean's own setTaskId comment says this means an id with stray spaces stops matching its answers. That same id is the key for looking up finished-task records. The creator and reviewer user names have the same weakness, and the creator name is sent to the server as a username. These three identifiers should come out of the bean without surrounding whitespace, whether they were set through the setters or written straight into the fields.

Today every accessor in this bean is a pass-through. The header comment says so directly: every getter returns its field as stored, and every setter assigns its argument unchanged, with no trimming. For most fields that is fine. Titles, introductions, links and image lists are display data, and reshaping them is not this class's job. Three fields are different, though. They are not shown to the user as prose; they are keys. They are `taskId`, `taskCreatuser` and `taskReviewer`.

The comment on `setTaskId` already states the bug. `TaskCenterAnswer.setTaskId` trims its value and this setter does not. So a task id that arrives with a leading or trailing space is stored here untrimmed, and it will not `equals()` the trimmed id on the matching answer bean. The mismatch is documented but left standing.

It matters beyond the answer bean. The senior-task fragment calls `getLongTaskFinishedInfoBykey(listBean.getTaskId())`, so whatever this getter returns becomes a local database lookup key. The records under that key were probably written with a clean id. Say the server sends " 1024 ". Today `getTaskId()` returns " 1024 ", the lookup probably finds nothing, and the task looks as if it was never finished. After the fix, `setTaskId(" 1024 ")` stores "1024" and `getTaskId()` returns "1024". The lookup then uses the same key as the answer bean.

`taskCreatuser` is the second case. The pushed-task adapter sends `tcm.getTaskCreatuser()` to the server as the "username" parameter. A name with a trailing space is a different username to any server that compares exactly. `taskReviewer` has the same shape: it names a user and will be compared against user names held elsewhere. I am treating the three fields as one group, identifiers that must match values outside this bean. I am leaving every free-text field alone.

I normalise in the getters as well as the setters, and this is the main design choice. Trimming only in the setters would mirror `TaskCenterAnswer` and be the obvious move. But beans like this are probably filled by a JSON parser that writes fields directly through reflection and never calls a setter. In that path, a setter-only fix changes nothing for exactly the data that comes from the network. Trimming in the getters covers that path too. Trimming in the setters as well means values set in code are clean when they are stored, not only when they are read. `String.trim()` returns the same instance when there is nothing to strip, so trimming on every read of a clean id costs almost nothing.

The other choice the code suggests is to fix the callers: trim at the fragment, at the adapter, and wherever the reviewer is compared. That spreads one rule across many call sites, and the next caller would forget it. The bean is the single place every consumer goes through, so the rule belongs here.

I add one private static helper, `trimIdentifier`, that maps null to null and anything else to its trimmed form. Six accessors then share one definition of "clean identifier". Those six are `getTaskCreatuser`, `getTaskId`, `getTaskReviewer`, and the matching setters. It is private, so no caller can come to depend on it, and it needs no import.

Null has to stay null. Callers check `getTaskCreattime()!=null` on dates, and code elsewhere may well check ids for null the same way. Turning null into "" would change behaviour that nothing asks to change. An all-whitespace value such as "   " becomes "". That is the one visible behavioural shift besides the trimming itself: a caller testing `"".equals(...)` on one of these three fields now sees an empty string where it used to see spaces. I think that is the intended outcome, since a blank id or user name is no identifier at all. I write it into the helper's Javadoc so it is not a surprise.

The setter and getter names and signatures stay exactly as they are. A caller that passes a clean id today gets the same string back as before. A caller that passes a padded id gets the padded-free version, and that difference is the point.

Two comments become false and need mending. The header now has to say that these three identifier fields are trimmed both when set and when read, and that every other getter and setter is still a pass-through. The comment on `setTaskId` currently explains why an untrimmed id fails to match an answer bean. It should now say the id is trimmed, as in `TaskCenterAnswer.setTaskId`, so the two beans agree. I also give `getTaskCreatuser` and `getTaskId` a short Javadoc, because a getter that no longer returns its field verbatim is worth flagging to the next reader.

I am deliberately leaving out `taskPassword`. Its own comment says it is stored exactly as given, including whitespace. The pushed-task adapter only tests it against "". Whether a password with spaces is meaningful is not something this identifier-matching fix should decide. The same goes for `taskImgurl` and `taskQRimgurl`, which are split on "#" by their callers. Whitespace inside those lists is a separate concern, and trimming the whole string would not fix the individual entries anyway.

The counters, dates and other boxed fields are untouched. The header's remarks about counter consistency and the `taskEndtime` comment about keeping the caller's reference remain true, so those comments stay as they are.

A test should pin down a handful of cases. `setTaskId(" 1024 ")` followed by `getTaskId()` yields "1024". `setTaskId(null)` yields null. `setTaskId("   ")` yields "". `setTaskId("1024")` yields a string equal to "1024". A field written directly through reflection with "\tabc " reads back as "abc" through `getTaskCreatuser()`, which covers the parser path. The same padded/null/blank cases should run for `taskReviewer`. One more case should check that a padded id from this bean equals the id an answer bean stores for the same input. Finally, a padded title or password must still come back unchanged, so the fix does not leak into fields outside the identifier group.

@@ -1,9 +1,12 @@
 /*
  * Describes one task as a large mutable bean. It holds descriptive strings (title, introduction,
  * link, app name, images, password, type, state, result, reviewer), creation, end, pause, review
- * and latest-received timestamps, and boxed Integer counts, limits and flags. Every getter returns
- * its field as stored, and every setter assigns its argument unchanged, with no trimming,
- * validation or cross-field update. Counters such as received, completed, passed and not-passed
+ * and latest-received timestamps, and boxed Integer counts, limits and flags. The identifier fields
+ * taskId, taskCreatuser and taskReviewer are trimmed of surrounding whitespace both when set and
+ * when read, so they match ids and user names held elsewhere even if a field was filled directly.
+ * Every other getter returns its field as stored, and every other setter assigns its argument
+ * unchanged, with no trimming, validation or cross-field update. Counters such as received,
+ * completed, passed and not-passed
  * are therefore only as consistent as the code that sets them, because this class never recomputes
  * one from another.
  */
@@ -133,8 +136,12 @@
         return taskCreattime;
     }
 
+    /**
+     * Returns the creator's user name without surrounding whitespace, so it can be sent to the
+     * server as a username and match it exactly.
+     */
     public String getTaskCreatuser() {
-        return taskCreatuser;
+        return trimIdentifier(taskCreatuser);
     }
 
     public Date getTaskEndtime() {
@@ -149,8 +156,12 @@
         return taskHeadimg;
     }
 
+    /**
+     * Returns the task id without surrounding whitespace, also when the field was written directly
+     * rather than through setTaskId, so it can serve as a lookup key.
+     */
     public String getTaskId() {
-        return taskId;
+        return trimIdentifier(taskId);
     }
 
     public String getTaskImgurl() {
@@ -214,7 +225,7 @@
     }
 
     public String getTaskReviewer() {
-        return taskReviewer;
+        return trimIdentifier(taskReviewer);
     }
 
     public Date getTaskReviewtime() {
@@ -270,7 +281,7 @@
     }
 
     public void setTaskCreatuser(String taskCreatuser) {
-        this.taskCreatuser = taskCreatuser;
+        this.taskCreatuser = trimIdentifier(taskCreatuser);
     }
 
     public void setTaskEndtime(Date taskEndtime) {
@@ -286,11 +297,11 @@
     }
 
     /**
-     * This value is not trimmed, unlike in TaskCenterAnswer.setTaskId. An id with surrounding
-     * spaces set here will therefore not equals() the trimmed id stored on an answer bean.
+     * This value is trimmed, as in TaskCenterAnswer.setTaskId. An id with surrounding spaces set
+     * here is therefore stored in the same form and equals() the trimmed id on an answer bean.
      */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimIdentifier(taskId);
     }
 
     public void setTaskImgurl(String taskImgurl) {
@@ -354,7 +365,7 @@
     }
 
     public void setTaskReviewer(String taskReviewer) {
-        this.taskReviewer = taskReviewer;
+        this.taskReviewer = trimIdentifier(taskReviewer);
     }
 
     public void setTaskReviewtime(Date taskReviewtime) {
@@ -384,4 +395,12 @@
     public void setTaskUnitprice(Integer taskUnitprice) {
         this.taskUnitprice = taskUnitprice;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or user name. A null value stays
+     * null, and an all-whitespace value becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
